The three OSD calls in LiveSettingApi each spell out the same steps: serialize the request with the shared Gson, build the URL, and pass the cookie and token to ApiClient.loadData. The two read calls also repeat the construction of the empty request envelope. A change to how this class talks to the client has to be made three times, and one missed copy would leave the calls inconsistent. Please remove the repetition so each method states only what is specific to it. Public signatures, request bodies, paths and results must stay as they are.

Each of the three public methods ends in the same call: ApiClient.getInstance(context).loadData with a URL from UrlUtil, the cookie and token from apiInfo, a JSON string and a response type. Only the path constant, the body and the response type differ. The two reads are closer still, since both build an empty ApiRequest and serialize it as ApiRequest of EmptyData, and only getPageData carries the comment explaining why. Nothing is broken, but the shared routine exists in three copies and the reason for the empty envelope is written next to just one of the two places that rely on it.

I want two private levels. The lower one, send, takes the path, the request envelope, the type to serialize it with and the response type, and does everything common to all three calls. The upper one, read, supplies the empty envelope and its type and delegates to send. getPageData and getPageRange then shrink to a response type and a path, while setPageData keeps filling in the bean and goes to send directly, because it is the only call with a payload.

A helper that only wraps loadData and accepts a finished JSON string would be smaller, but it would leave the Gson step repeated in the write and in the shared read. Going the other way, I could build the response type inside the helper from a class argument. I prefer not to: the anonymous TypeToken subclasses capture the full parameterized type at each call site, and that is the simplest way to keep ApiResponse of LiveSettingBean, LiveSettingRange and EmptyData exactly as they are now. So the types stay with the methods that know them.

The request type has to be an explicit argument for a similar reason. If send called toJson with the envelope alone, Gson would work from the raw runtime class and would no longer be told that the data is a LiveSettingBean, which the comment in setPageData deliberately asks for. Passing requestType keeps that comment true where it stands. The envelope parameter can be ApiRequest with a wildcard, since send only hands it to Gson and never touches its data.

Take setPageData with an apiInfo whose cookie is "c1" and token is "t1". Today it serializes the envelope as ApiRequest of LiveSettingBean, builds the URL from "/API/ChannelConfig/OSD/Set", and calls loadData with that URL, "c1", "t1", the JSON and the EmptyData response type. Afterwards send receives the same path, envelope and two types, and makes the same loadData call with the same five arguments. For getPageRange, the body is an empty envelope serialized as ApiRequest of EmptyData both before and after, and the response type is still ApiResponse of LiveSettingRange.

Generics need a little care. Both helpers return an Observable of ApiResponse of T, with T inferred from the return type of the public method. The compiler cannot check that T agrees with the Type object passed alongside it, so a mismatch would only surface when a response is used. That weakness is already present, because each method today pairs its declared return type with a separately built responseType. Keeping the two a couple of lines apart in each method makes the pairing easy to review.

The order of work inside send matches the present one: the body is serialized first, then the client is fetched, then the URL is built and the cookie and token are read. An exception from any of those steps therefore still comes out of the public method itself, before an Observable is returned. LiveSettingRepository calls all three methods, and since their signatures do not move, it needs no change. The class comment says that each method serializes its own payload, which stops being accurate, so it has to describe the shared step instead.

A test should pin down the arguments that reach loadData for each public method: the path used in the URL, the cookie, the token, the body and the response type. The most useful checks are that the two reads send identical bodies but ask for different response types on different paths, and that the write still carries the bean's fields. Intercepting the client is probably the awkward part, as it is obtained through a static getInstance.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a channel's OSD configuration through the /API/ChannelConfig/OSD endpoints and
- * returns RxJava Observables from ApiClient.loadData. Each method wraps its payload in an
- * ApiRequest and serializes it with the shared Gson from GsonUtil. It passes along the session
- * cookie and token from ApiLoginInfo. No converter is given, so ApiClient's default parsing
+ * returns RxJava Observables from ApiClient.loadData. Every payload travels in an ApiRequest, and
+ * the private send method serializes it with the shared Gson from GsonUtil and passes along the
+ * session cookie and token from ApiLoginInfo. No converter is given, so ApiClient's default parsing
  * produces the typed ApiResponse. The LiveSettingBean that getPageData returns is the same type
  * setPageData sends back, while LiveSettingRange comes from its own range call.
  */
@@ -33,24 +33,15 @@
     private static final String osdSetPath = "/API/ChannelConfig/OSD/Set";
 
     public static Observable<ApiResponse<LiveSettingBean>> getPageData(Context context, ApiLoginInfo apiInfo) {
-        // Read requests carry no data; the empty envelope is serialized as ApiRequest<EmptyData>.
-        ApiRequest apiRequest = new ApiRequest();
-        String request = GsonUtil.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
         Type responseType = new TypeToken<ApiResponse<LiveSettingBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, osdGetPath),
-                apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
+        return read(context, apiInfo, osdGetPath, responseType);
     }
 
     public static Observable<ApiResponse<LiveSettingRange>> getPageRange(Context context, ApiLoginInfo apiInfo) {
-        ApiRequest apiRequest = new ApiRequest();
-        String request = GsonUtil.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
         Type responseType = new TypeToken<ApiResponse<LiveSettingRange>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, osdRangePath),
-                apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
+        return read(context, apiInfo, osdRangePath, responseType);
     }
 
     public static Observable<ApiResponse<EmptyData>> setPageData(Context context, ApiLoginInfo apiInfo, LiveSettingBean liveSettingBean) {
@@ -58,12 +49,27 @@
         apiRequest.setData(liveSettingBean);
         // Serialized with the bean's own parameterized type, so Gson uses LiveSettingBean's
         // declared fields for the payload.
-        String request = GsonUtil.getGson().toJson(apiRequest, new TypeToken<ApiRequest<LiveSettingBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<LiveSettingBean>>() {
+        }.getType();
         // A write expects no payload back, so only the ApiResponse envelope carries information.
         Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, osdSetPath),
+        return send(context, apiInfo, osdSetPath, apiRequest, requestType, responseType);
+    }
+
+    // Read requests carry no data; the empty envelope is serialized as ApiRequest<EmptyData>.
+    private static <T> Observable<ApiResponse<T>> read(Context context, ApiLoginInfo apiInfo, String path, Type responseType) {
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType();
+        return send(context, apiInfo, path, new ApiRequest<EmptyData>(), requestType, responseType);
+    }
+
+    // The request type is passed in because Gson cannot recover the envelope's type argument
+    // from the object. responseType must describe ApiResponse<T>.
+    private static <T> Observable<ApiResponse<T>> send(Context context, ApiLoginInfo apiInfo, String path,
+            ApiRequest<?> apiRequest, Type requestType, Type responseType) {
+        String request = GsonUtil.getGson().toJson(apiRequest, requestType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiInfo, path),
                 apiInfo.getCookie(), apiInfo.getToken(), request, responseType);
     }
 }
